When the home screen's recent-works list is flung upward, the banner slides away on a background thread. That thread posts one layout offset per step with a 1 ms sleep, then posts a final step to hide the banner. It reads view sizes off the main thread, keeps going after the activity is destroyed, and leaves a handler holding the activity. When the list returns to the top, the banner just pops back in. Coming back to the screen also restarts banner auto-play even while the banner is hidden. The banner should slide out and back in smoothly on the main thread, and auto-play should run only while the banner is shown.

Today an upward fling on the recent-works list is detected in the list's touch listener. On ACTION_UP, if the release is more than 10 px above the press, the list holds more than six items and isSlide is false, the listener pauses auto-play, sets isSlide and starts a new Thread. That thread loops i from 0 downward in steps of 5 while Math.abs(i) is below viewLayout.getHeight(). Each step sends a Message to mHandler and sleeps for 1 ms. The handler answers each message with mainLayout.layout(0, msg.what, viewLayout.getWidth(), viewLayout.getHeight()). Once the loop ends, the thread posts a runnable to the main looper that sets the banner GONE and sets isSlide to true a second time.

There are several weaknesses here. The loop reads viewLayout.getHeight() from a worker thread on every step. The per-step layout() call moves mainLayout's top but pins its bottom at the banner's height, and any later layout pass will probably undo it anyway. The 1 ms sleep ties the speed of the slide to the scheduler rather than to a duration. mHandler is an anonymous inner Handler, so queued messages keep the activity reachable. The teardown in onDestroy cancels network listeners and location updates, but nothing there can reach a slide thread that is still running. So a fling just before leaving the screen keeps posting work against a dead activity.

For a banner 300 px high, the loop sends offsets 0, -5, …, -295. That is 60 messages, each followed by at least 1 ms of sleep, and after them the GONE post. The visible result depends on how fast the main thread drains 60 layout calls. It is not a defined animation.

The way back is also abrupt. In the scroll listener, SCROLL_STATE_IDLE with the first visible position at 0 sets the banner VISIBLE straight away, resumes auto-play and clears isSlide. The banner jumps back into place with no transition.

The right tool is already at hand. initView builds two TranslateAnimations with a 500 ms duration. mShowAction runs from -1.0 to 0.0 of the view's own height, and mHiddenAction runs from 0.0 to -1.0. These are exactly the slide-in and slide-out of the banner area. Playing mHiddenAction on viewLayout with startAnimation keeps everything on the main thread. It gives a fixed, frame-driven duration and needs no thread, no sleep and no message handler. An AnimationListener's onAnimationEnd is the natural place to set the banner GONE. Playing mShowAction after setting it VISIBLE gives the matching entrance.

I also considered keeping the stepwise approach and only moving it onto a main-thread Handler with postDelayed. That would fix the threading but keep the hand-rolled layout() calls, which fight the layout system, and the two animations would still sit unused. Animating viewLayout itself is simpler and matches what those animations were set up to do. One visible difference: the list below stays put during the 500 ms and then takes the banner's space when it goes GONE. It no longer gets dragged up by the manual layout of mainLayout.

I will put the two transitions in two private methods, hideBanner and showBanner, so the touch listener and the scroll listener each make one call. hideBanner returns early if viewLayout is null or a slide is already under way. Otherwise it pauses auto-play, sets isSlide before starting, attaches a listener to mHiddenAction and starts it. The touch listener keeps its fling test unchanged: ACTION_UP, endY - startY < -10, more than six items, not already sliding. Only the body of that test shrinks to the hideBanner call. The rule that the listener consumes events until isSlide is set also stays as it is.

The interesting edge case is the user scrolling back to the top while the hide animation is still running. Then the banner is still VISIBLE and isSlide is true. showBanner therefore remembers whether a slide was under way and clears isSlide first. If the banner is not VISIBLE, it makes it visible and starts mShowAction. If it is visible but was sliding, it calls clearAnimation so the banner stays in place. The end callback checks isSlide before setting GONE. On platforms where clearAnimation still delivers onAnimationEnd, a cancelled slide therefore does not hide the banner. When the banner is visible and nothing was sliding, which is the common "idle at top" case, showBanner does not touch the animation. A show animation that is still playing is not cut short. Auto-play resumes in every case, as the old idle branch did.

The old post set isSlide to true again after the slide finished. That was redundant, because isSlide was already true from the moment the slide began. It also raced with the scroll listener clearing it. The new code sets isSlide only in hideBanner and clears it only in showBanner.

Auto-play is the second gap. onResume calls mAutoPlayHandle.play() whenever the handle exists. If the user hides the banner, opens another screen and comes back, the pager starts cycling again behind a GONE banner. The pause in hideBanner is simply overridden. onResume should play only when isSlide is false; showBanner resumes it once the banner comes back. onPause stays as it is.

Teardown needs one addition now that an animation can be in flight when the activity dies. At the top of onDestroy, I drop the listener from mHiddenAction and call clearAnimation on viewLayout, when it exists. That way no end callback touches the view afterwards. This replaces the old situation, where a running thread could not be stopped at all.

The cleanup follows from this. mHandler goes away together with its comment, which described offsets no longer produced. The android.os.Message import goes with it, because nothing else uses Message. Handler and Looper stay, because the recommended-user listener still posts to the main looper. The mainLayout field and its lookup stay untouched. I add a short comment next to the animation construction, saying which helper plays which animation. The scroll listener's comment is reworded to say it brings the banner back instead of just making it visible.

To see the difference with the same inputs: a press at y=400, a release at y=380, and ten items in the list. Today that gives the 60-message thread for a 300 px banner, and then GONE. With the new code, it pauses auto-play, sets isSlide and plays a 500 ms slide-out ending in GONE. A later idle at position 0 today sets VISIBLE instantly. With the new code it sets VISIBLE and plays the 500 ms slide-in. With six items, neither version slides.

A test should pin down a few cases. A qualifying fling hides the banner after the animation and pauses auto-play. A second fling during the slide does not restart it. Returning to the top mid-slide leaves the banner visible with isSlide false. Returning to the top after it is gone shows it again and resumes auto-play. onResume with the banner hidden does not start auto-play, while onResume with it shown still does.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -203,6 +202,8 @@
      */
     public void initView() {
 
+        // mShowAction drops the banner in from one height above, mHiddenAction lifts it out by one
+        // height; showBanner and hideBanner play them on the banner area.
         //显示动画
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -282,40 +283,9 @@
                         if(mRecentWorksList.getAdapter().getCount() > 6 && !isSlide) {
                             Log.i("MainActivity", "execute .. ");
 
-                            // mAutoPlayHandle is null until the first banner response arrives.
-                            if(mAutoPlayHandle != null) {
-                                mAutoPlayHandle.pause();
-                            }
-                            // Set before the thread starts, so a second fling during the slide
-                            // does not start a second thread.
-                            isSlide = true;
-                            // slide the banner area up step by step, then hide it
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    for (int i = 0; Math.abs(i) < viewLayout.getHeight(); i-=5) {
-                                        Message msg = new Message();
-                                        msg.what = i;
-                                        mHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Visibility must change on the main thread, so the final step
-                                    // is posted to the main looper once all offsets are sent.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewLayout.setVisibility(View.GONE);
-                                            isSlide = true;
-                                        }
-                                    });
-                                }
-                            }).start();
-
+                            // Pauses auto-play, marks the slide as under way and animates the
+                            // banner out on the main thread.
+                            hideBanner();
                         }
                     }
                     // Until the banner starts to slide, this listener returns true and consumes every
@@ -340,14 +310,10 @@
                     case SCROLL_STATE_IDLE:
                         if(mRecentWorksList.getLastVisiblePosition() == (mRecentWorksList.getCount()-1)) {
                         }
-                        // Showing the banner, resuming auto-play and clearing isSlide here lets
-                        // the next upward fling hide it again.
+                        // Bringing the banner back, resuming auto-play and clearing isSlide here
+                        // lets the next upward fling hide it again.
                         if(mRecentWorksList.getFirstVisiblePosition() == 0) {
-                            viewLayout.setVisibility(View.VISIBLE);
-                            if(mAutoPlayHandle != null) {
-                                mAutoPlayHandle.play();
-                            }
-                            isSlide = false;
+                            showBanner();
                         }
                     case SCROLL_STATE_FLING: //滚动做出了抛的动作,等待界面的响应
                         break;
@@ -368,6 +334,63 @@
         initLBS();
     }
 
+
+    /**
+     * Slides the banner area up with mHiddenAction on the main thread and hides it when the
+     * animation ends; auto-play stays paused while the banner is away.
+     */
+    private void hideBanner() {
+        if (viewLayout == null || isSlide) {
+            return;
+        }
+        // mAutoPlayHandle is null until the first banner response arrives.
+        if (mAutoPlayHandle != null) {
+            mAutoPlayHandle.pause();
+        }
+        // Set before the animation starts, so a second fling during the slide does not start it
+        // again.
+        isSlide = true;
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showBanner call during the slide clears isSlide, and then the banner stays.
+                if (isSlide) {
+                    viewLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewLayout.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Brings a hidden banner back with mShowAction, stops a slide still under way, resumes
+     * auto-play and clears isSlide.
+     */
+    private void showBanner() {
+        if (viewLayout == null) {
+            return;
+        }
+        boolean wasSliding = isSlide;
+        // Cleared first, so a slide cancelled below leaves the banner in place.
+        isSlide = false;
+        if (viewLayout.getVisibility() != View.VISIBLE) {
+            viewLayout.setVisibility(View.VISIBLE);
+            viewLayout.startAnimation(mShowAction);
+        } else if (wasSliding) {
+            viewLayout.clearAnimation();
+        }
+        if (mAutoPlayHandle != null) {
+            mAutoPlayHandle.play();
+        }
+    }
 
     /**
      * Reads the current time in the GMT+8 zone into the two date labels.
@@ -552,7 +575,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAutoPlayHandle != null) {
+        // A hidden banner stays paused; showBanner resumes it when the list returns to the top.
+        if (mAutoPlayHandle != null && !isSlide) {
             mAutoPlayHandle.play();
         }
         MobclickAgent.onPageStart("MainScreen");
@@ -590,6 +614,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a banner animation still under way, so its end callback does not touch the view
+        // after the activity is gone.
+        if (viewLayout != null) {
+            mHiddenAction.setAnimationListener(null);
+            viewLayout.clearAnimation();
+        }
         NetPool.getImpl().cancel(this);
         NetPool.getImpl().cancel(recommendUserGetListener);
         NetPool.getImpl().cancel(workFromRecommdUserGetListener);
@@ -888,18 +918,4 @@
      */
     boolean isSlide;
 
-    /**
-     * Created while the activity is constructed, so it runs its messages on that thread's looper,
-     * the main one.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            if(mainLayout != null && viewLayout != null) {
-                // Each message moves mainLayout's top to msg.what (0 or below) while its bottom
-                // stays at the banner's height: -100 with a 300 px banner lays it out from -100 to
-                // 300.
-                mainLayout.layout(0, msg.what, viewLayout.getWidth(), viewLayout.getHeight());
-            }
-        }
-    };
 }
